The compass scaffold body always renders the screen with the padding that the scaffold hands it. Some hosts embed the compass where that inner padding is wrong, such as a sheet or a split pane that already manages its own insets. Today they cannot say "use this padding instead", so the screen ends up double-inset or pushed under other content. The body should optionally accept a fixed padding chosen by the caller and render with it in place of the scaffold's. Recomposition must still react when that chosen padding changes. Existing callers that pass no such padding must behave exactly as now.

Right now `invoke` receives the scaffold's `PaddingValues` as its first argument. It null-checks it under the name "innerPadding" and works out the change bits for it in mask 14. It then decides whether the group can be skipped, and finally builds a `CompassScreenLambda` with that same `paddingValues` in the second position. The padding the screen sees is therefore always the scaffold's, and the class offers no way to substitute another one.

I want to add an optional padding override captured at construction, like every other input here. It will be a new `paddingOverride` field of type `PaddingValues`, which is already imported. When it is null, nothing changes. When it is set, the screen gets the override instead of the scaffold's padding. To keep current callers compiling and behaving the same, the existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes null for the override. All the field assignments move into the new constructor, so there is still one place that sets state.

An obvious alternative is to make the screen ignore padding entirely, or to hand it a zero padding. That only covers the case where the host wants no inset at all. A caller-supplied value covers that case and also the case where the host wants its own inset, so I prefer it. I also considered putting the choice inside `CompassScreenLambda`. But its constructor is fixed and used as it is, and the decision about which padding wins belongs to the body that receives the scaffold's value. So the selection happens here. An effective `contentPadding` is computed once and passed where `paddingValues` went before.

The subtle part is the skip logic. The bits in mask 14 describe the first parameter, the scaffold's padding. When an override is in use, those bits say nothing about what is actually rendered. If the override changes while the scaffold's padding stays the same, the caller may hand in flags that say "unchanged". Combined with the 16 bit, that gives 18, and the group could be skipped even though the rendered padding differs. So when `paddingOverride` is non-null, I clear the mask-14 bits of the incoming flags and ask the composer about the override with `changed(paddingOverride)`, folding in 4 or 2 as the existing branch does. When the override is null, the original branch runs untouched. That branch asks the composer only if no mask-14 bit is set, and otherwise takes the flags as they are. The `changed` call in the override branch runs whenever the override is set. The existing branch already calls `changed` conditionally on the flags, so a condition around the call is nothing new here.

Here are some worked values. Take incoming flags of 0 with no override and unchanged padding. Both before and after, the old branch gives 2, and 2 & 91 is 2, so the content is composed. Now take flags of 18 with an override set. If the composer reports the override unchanged, (18 & ~14) is 16, and OR 2 gives 18. Masked with 91 that stays 18, so skipping is allowed if the composer is skipping. If the composer reports it changed, the result is 16 | 4 = 20. Since 20 & 91 is 16, which is not 18, the content is composed with the new padding. Without the new branch, the same flags of 18 would stay 18 and could be skipped.

The "innerPadding" null check stays as it is and still runs on every call. The scaffold always supplies that argument, and its contract does not change just because the value may go unused. The override itself may be null; that is the "not set" signal, so it gets no check.

Comments need care. The header comment describes the class as rendering with the received padding, so it has to mention the optional override. The comment before the final call says the screen gets "this call's paddingValues", and that is no longer always true. It should say the effective padding is passed. The comment above the flag computation should explain the new branch, so the 18/20 reasoning is not lost on the next reader.

A test should pin down three things. First, the eight-argument constructor leaves `paddingOverride` null and renders with the scaffold padding. Second, a non-null override reaches `CompassScreenLambda` in place of the scaffold padding. Third, with incoming flags of 18, a changed override yields flags that do not satisfy the skip condition, while an unchanged override still does. The ordering of constructor arguments for the positional mapping to the screen stays as it is, so existing wiring of `onConfirm`, `onLock` and `onCalibrate` is unaffected.

@@ -2,7 +2,8 @@
  * Scaffold body that receives the inner padding, the composer and a flag int, then renders the
  * padded compass screen. It null-checks innerPadding, folds into the flags whether the padding
  * changed, and skips when the composer allows. Otherwise it wraps a variant-0 CompassScreenLambda
- * in a remembered composable lambda.
+ * in a remembered composable lambda. A caller may supply a padding override at construction; when
+ * it is set, the screen is rendered with that padding instead of the scaffold's inner padding.
  */
 package app.compass.screen;
 
@@ -32,7 +33,14 @@
     public final Supplier<Unit> onCalibrate;
     public final Supplier<Unit> onLock;
 
+    // Padding used in place of the scaffold's inner padding, or null to keep the scaffold's.
+    public final PaddingValues paddingOverride;
+
     public CompassScaffoldLambda(Modifier modifier, CompassState compassState, boolean showDialog, Supplier<Unit> onConfirm, int changed, boolean locked, Supplier<Unit> onLock, Supplier<Unit> onCalibrate) {
+        this(modifier, compassState, showDialog, onConfirm, changed, locked, onLock, onCalibrate, null);
+    }
+
+    public CompassScaffoldLambda(Modifier modifier, CompassState compassState, boolean showDialog, Supplier<Unit> onConfirm, int changed, boolean locked, Supplier<Unit> onLock, Supplier<Unit> onCalibrate, PaddingValues paddingOverride) {
         super(3);
         this.modifier = modifier;
         state = compassState;
@@ -42,6 +50,7 @@
         this.locked = locked;
         this.onLock = onLock;
         this.onCalibrate = onCalibrate;
+        this.paddingOverride = paddingOverride;
     }
 
     @Override
@@ -51,9 +60,16 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Checks.checkNotNullParameter(paddingValues, "innerPadding");
-        // When no bit in mask 14 is set, the composer is asked whether paddingValues changed and 4
-        // or 2 is ORed in. For example, flags of 0 with unchanged padding give 2.
-        if ((intValue & 14) == 0) {
+        PaddingValues contentPadding = paddingOverride != null ? paddingOverride : paddingValues;
+        // With an override, the mask-14 bits of the incoming flags describe innerPadding, which is
+        // not what gets rendered, so they are cleared and the composer is asked whether the
+        // override changed instead. For example, flags of 18 with a changed override give 20.
+        // Without an override, when no bit in mask 14 is set, the composer is asked whether
+        // paddingValues changed and 4 or 2 is ORed in. For example, flags of 0 with unchanged
+        // padding give 2.
+        if (paddingOverride != null) {
+            i = (intValue & ~14) | (((ComposerImpl) composer).changed(paddingOverride) ? 4 : 2);
+        } else if ((intValue & 14) == 0) {
             i = intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2);
         } else {
             i = intValue;
@@ -68,9 +84,9 @@
             }
         }
         // The positional mapping here sends onConfirm to the screen's onBack, onLock to its
-        // onRetry and onCalibrate to its onConfirmCalibration, together with this call's
-        // paddingValues.
-        ComposableLambdaFactory.content(48, 1, composer, null, ComposableLambdaFactory.rememberComposableLambda(composer, -794068234, new CompassScreenLambda(modifier, paddingValues, state, showDialog, onConfirm, changed, locked, onLock, onCalibrate)));
+        // onRetry and onCalibrate to its onConfirmCalibration, together with the effective
+        // padding: the override when set, otherwise this call's paddingValues.
+        ComposableLambdaFactory.content(48, 1, composer, null, ComposableLambdaFactory.rememberComposableLambda(composer, -794068234, new CompassScreenLambda(modifier, contentPadding, state, showDialog, onConfirm, changed, locked, onLock, onCalibrate)));
         return Unit.INSTANCE;
     }
 }
